Clearing datastore events with type both and no name only works when the source and target contexts name the same datastore. In the usual replication setup, with one datastore as the source and a different one as the target, the command fails with -2205 and clears nothing, so users must run it once per side. It should clear the source events of the source datastore and the target events of the target datastore. If either datastore fails a check, neither should be touched. The verbose success message should name both datastores. Every other use should behave as it does now.

When no name is given and type is both, the action reads the source and target datastore names from the context and compares them. If the source is null or the two names differ, it returns -2205 straight away. Only identical names get through, and from there the whole action works on one `datastore` variable and one `name`.

That limit comes from how the code is shaped, not from what the command means. `clearEvents` already takes one flag per side, so clearing the source side of one datastore and the target side of another needs nothing new from the datastore. The action simply has nowhere to keep a second datastore. Since the two contexts exist to name the two ends of a replication, different names in them are probably the common case, and it is the case that gets refused.

Take DS1 as the source context and DS2 as the target. Today `source.equals(target)` is false, the condition holds, and the result is -2205 with neither event log touched. What I want is `clearEvents(true, false)` on DS1 followed by `clearEvents(false, true)` on DS2, and then the normal success code 1320.

With DS1 in both contexts, today's code selects DS1, expands both into two true flags and calls `clearEvents(true, true)` once. I want that kept exactly, as a single call and not two calls for the same datastore, so the equality test stays. It now decides between one datastore and two, where before it decided between success and failure.

I consider turning the selection into a list of small objects, each with its name, datastore and two flags, and looping over it. That would be tidy if there could be many datastores, but there are never more than two, and the second is only ever the target half of type both. Two extra variables, `splitTarget` and `splitTargetName`, say this directly and leave the branches for type source and type target as they are.

Another option is for the action to run itself twice, once as source and once as target. I reject it because the first half would already have cleared its events when the second half finds, say, that the target datastore is not connected. Clearing events probably cannot be undone, so every check I can make up front has to come before the first clear.

This puts the steps in a fixed order: connection check on the first datastore, connection check on the separate target if there is one, the kind checks on both, and only then the clearing. A failed connection check on the second datastore returns `command.getStatus()`, just as the first one does. I am assuming that `checkDatastoreConnection` can safely be called twice in one execution. It takes a name and leaves its status on the command, so that is probably fine, but it is worth confirming.

The kind checks are now needed for two datastores, so they move into a private method, `refuseSides`, which returns the refusal text or null. The present checks depend on a subtlety: for type both, `clearSource` and `clearTarget` are still false when the checks run, and the flags are expanded afterwards. The new method gets the flags already expanded, so the rule has to be stated openly. A datastore of type `TARGET` is refused only when the source side alone is requested, and one of type `SOURCE` only when the target side alone is. Both sides together still pass on either kind, as they do today.

For classic datastores the present test refuses everything except type source. With expanded flags that becomes a refusal whenever the target side is requested, which covers target and both alike. In the split case this gives a sensible result by itself: a classic DS1 in the source context is asked only for its source side and passes, while a classic DS2 in the target context is refused with -2004. Since that refusal comes before any clearing, DS1 keeps its events too.

The expansion now sets `clearTarget` to true only when there is no separate target. For DS1 and DS2 the first datastore therefore ends up with true and false, and the second gets a literal false and true. For a single datastore, whether it comes from the context or from an explicit name, `splitTargetName` is null and both flags become true as before.

Missing context entries need some care. A null source fails today, and a null or empty target alongside a real source fails too, because the names differ. I keep -2205 with the same message whenever either name is null or empty. Both contexts being empty strings now fails at that point without a lookup, where today the empty name goes to the server and fails only if nothing comes back. If both names are present but the lookup of either gives nothing, the existing null check has to catch it, so it now also covers a separate target that was named but not found. That leads to the same -2205 branch for type both.

One risk remains. If the first clear succeeds and the second throws an `ApiException`, DS1 has lost its source events while the command returns -2001. I don't see a way around that without a transaction spanning two datastores, and it leaves the user no worse off than running two separate commands where the second fails. The last result is stored only after both calls, so a partial run does not record a completed one.

The verbose message formats one success text with the datastore's own name. With two datastores I pass both names joined as "DS1, DS2" in the same argument. A separate message text would have to be added to the shared messages for little benefit, and the existing text probably reads well enough with two names in it. The return code stays 1320, and for one datastore the argument is still just that datastore's own name.

A test should pin down the split case first: DS1 and DS2 in the contexts, type both, no name, expecting exactly one call on each datastore with opposite flags. Next to it belong the shared datastore with its single call with two true flags, an unknown target giving -2205, and a target that is unconnected or classic leaving DS1 without any `clearEvents` call. Type both on a source-only datastore given by name should also still be let through, since that is the rule most easily broken when the checks begin to see expanded flags.

@@ -2,9 +2,10 @@
  * Clears the event log of a datastore on its source side, its target side or both. The required
  * type parameter, limited to source, target or both, chooses the sides to clear. When no name is
  * given, type also chooses the context datastore: the source or target context for those two
- * types, and for both only when the source and target contexts name the same datastore. After the
- * connection check, the datastore's kind narrows what is allowed. Both is expanded into two true
- * flags just before clearEvents, and the context's last result is then reset.
+ * types. For both, a datastore named by both contexts is cleared on both sides, while two different
+ * datastores are cleared on the source side of the one and the target side of the other. After the
+ * connection checks, each datastore's kind narrows what is allowed, and nothing is cleared until
+ * every check has passed. The context's last result is then reset.
  */
 package com.ibm.replication.cdc.action;
 
@@ -57,12 +58,42 @@
                                });
     }
 
+    // Returns the message that refuses the requested sides for this datastore, or null when they
+    // are allowed. Both flags are true only for type both on a single datastore.
+    private String refuseSides(Datastore datastore,
+                               String name,
+                               boolean clearSource,
+                               boolean clearTarget) throws ApiException
+    {
+        // Classic datastores accept only the source side.
+        if (datastore.isClassic() && clearTarget)
+        {
+            return Messages.ACTION_DATASTORE_EVENTS_CLASSIC_NOT_SUPPORTED_TYPE;
+        }
+        // Only a single side can be refused below. Both sides together pass on any other
+        // datastore kind.
+        if (datastore.getType() == Datastore.Type.TARGET && clearSource && !clearTarget)
+        {
+            return MessageFormat.format(Messages.ACTION_LIST_DATASTORE_EVENTS_TARGET_ONLY,
+                                        new Object[] { name });
+        }
+        if (datastore.getType() == Datastore.Type.SOURCE && clearTarget && !clearSource)
+        {
+            return MessageFormat.format(Messages.ACTION_LIST_DATASTORE_EVENTS_SOURCE_ONLY,
+                                        new Object[] { name });
+        }
+        return null;
+    }
+
     public int execute()
     {
         Parser parser = getParser();
         Command command = getCommand();
         AccessServer server = parser.getAccessServer();
         Datastore datastore = null;
+        // Set only for type both when the target context names another datastore than the source.
+        Datastore splitTarget = null;
+        String splitTargetName = null;
 
         try
         {
@@ -99,22 +130,27 @@
                 {
                     String source = context.getSourceDatastoreName();
                     String target = context.getTargetDatastoreName();
-                    // For example, a source of DS1 and a target of DS2 fails with -2205, as does a
-                    // null source, while DS1 in both contexts selects DS1.
-                    if (source == null || !source.equals(target))
+                    // Both contexts have to name a datastore, but not necessarily the same one.
+                    if (source == null || source.length() == 0 ||
+                        target == null || target.length() == 0)
                     {
                         return command.returnFailure(-2205,Messages.ACTION_CLEAR_DATASTORE_EVENTS_NO_DATASTORE);
                     }
-                    else
-                    {
-                        datastore = server.getDataStore(source);
-                        name = source;
+                    datastore = server.getDataStore(source);
+                    name = source;
+                    // For example, DS1 in both contexts selects only DS1, while a source of DS1 and
+                    // a target of DS2 selects DS1 for its source side and DS2 for its target side.
+                    if (!source.equals(target))
+                    {
+                        splitTarget = server.getDataStore(target);
+                        splitTargetName = target;
                     }
                 }
 
                 // datastore stays null when the context entry is empty or the lookup finds
-                // nothing, and each type then gets its own -2205 message.
-                if (datastore == null)
+                // nothing, and each type then gets its own -2205 message. A separate target
+                // datastore has to be found as well.
+                if (datastore == null || (splitTargetName != null && splitTarget == null))
                 {
                     if (clearSource)
                     {
@@ -143,36 +179,36 @@
             {
                 return command.getStatus();
             }
-            // Classic datastores accept only type source, so target and both are refused here with
-            // -2004.
-            if (datastore.isClassic())
-            {
-                if (!clearSource)
-                {
-                    return command.returnFailure(-2004,Messages.ACTION_DATASTORE_EVENTS_CLASSIC_NOT_SUPPORTED_TYPE);
-                }
-            }
-            // Type both passes these two checks on any datastore kind, because clearSource and
-            // clearTarget are still false for it.
-            if (datastore.getType() == Datastore.Type.TARGET && clearSource)
-            {
-                return command.returnFailure(-2004,MessageFormat.format(Messages.ACTION_LIST_DATASTORE_EVENTS_TARGET_ONLY,
-                                                                        new Object[] { name }));
-            }
-            else if (datastore.getType() == Datastore.Type.SOURCE && clearTarget)
-            {
-                return command.returnFailure(-2004,MessageFormat.format(Messages.ACTION_LIST_DATASTORE_EVENTS_SOURCE_ONLY,
-                                                                        new Object[] { name }));
-            }
-            // The expansion happens only after the checks above, which rely on both leaving the
-            // individual flags false.
+            // A separate target datastore has to be connected as well.
+            if (splitTargetName != null && checkDatastoreConnection(splitTargetName) != 0)
+            {
+                return command.getStatus();
+            }
+            // Type both means both sides of a single datastore. With two datastores, the first one
+            // is cleared only on its source side.
             if (clearBoth)
             {
                 clearSource = true;
-                clearTarget = true;
+                clearTarget = (splitTargetName == null);
+            }
+            // Every datastore is checked before the first clearEvents, so a refusal of the second
+            // one leaves the events of the first one in place.
+            String refusal = refuseSides(datastore,name,clearSource,clearTarget);
+            if (refusal == null && splitTarget != null)
+            {
+                refusal = refuseSides(splitTarget,splitTargetName,false,true);
+            }
+            if (refusal != null)
+            {
+                return command.returnFailure(-2004,refusal);
             }
             datastore.clearEvents(clearSource,
                                   clearTarget);
+            if (splitTarget != null)
+            {
+                splitTarget.clearEvents(false,
+                                        true);
+            }
             // The last result is recorded under the command name with a null value.
             parser.getContext().storeLastResult("clear datastore events",null);
         }
@@ -184,12 +220,17 @@
         {
             return command.returnFailure(-2004,ve.getMessage());
         }
-        // The verbose message uses the datastore's own name, not the name typed by the user.
+        // The verbose message uses each datastore's own name, not the name typed by the user.
         String message=null;
         if (parser.isVerbose())
         {
+            String names = datastore.getName();
+            if (splitTarget != null)
+            {
+                names = names + ", " + splitTarget.getName();
+            }
             message=MessageFormat.format(Messages.ACTION_CLEAR_DATASTORE_EVENTS_SUCCESS,
-                                         new Object[] { datastore.getName() });
+                                         new Object[] { names });
         }
         return command.returnSuccess(1320,message);
     }
